Callers that receive a card response get only a pass/fail flag, the raw two status bytes, and a status word packed into a signed short. Anyone who needs to react to the common non-success statuses has to mask and compare bytes themselves. That includes 61xx (more data waiting), 6Cxx (wrong Le, with the correct length in SW2) and the 62xx/63xx warnings. Comparing the status word against familiar hex values such as 0x9000 is also awkward.

The response object should expose SW1 and SW2 as unsigned values and an unsigned status word. It should also say directly whether the response is one of these statuses and give the length that SW2 carries.

Today the constructor splits the incoming array into `payload` and a two-byte `statusBytes`, and sets `success` only when SW1 masked to 0xFF equals 0x90 and SW2 equals 0x00. Everything else collapses into `success == false`. For the rest, callers can only use `getStatus()`, which hands back the raw byte array, or `getStatusWord()`, which returns whatever `ByteUtility.byteArrayToShort` makes of those two bytes as a `short`.

That is thin for a class whose whole job is interpreting an ISO 7816 response. A terminal talking to a card routinely sees 61xx, where SW2 says how many more bytes can be fetched with GET RESPONSE. It also sees 6Cxx, where the command must be resent with Le set to SW2. Both are ordinary flow rather than errors, and the response object is where that reading belongs. Without it, every caller repeats `getStatus()[0] & 0xFF` and the 0x00-means-256 rule, and a missed mask is an easy mistake because Java bytes are signed.

The signed `short` from `getStatusWord()` has a similar problem. A Java short cannot hold 0x9000 as a positive value, so a caller writing `getStatusWord() == 0x9000` can never match. That is probably how `byteArrayToShort` combines the bytes, but it still has to be checked. I do not want to change that method's return type or value, because other code may already compare against it. Instead I add an unsigned sibling, `getStatusWordUnsigned()`, that returns `(SW1 << 8) | SW2` as an `int`. I also put a short Javadoc on `getStatusWord()` that points at the unsigned variant.

For the bytes themselves I add `getSw1()` and `getSw2()`, each returning the byte masked with 0xFF, so the result is always in 0..255. On top of those sit the classifications. `hasMoreData()` checks for SW1 0x61, and `isWrongLength()` checks for SW1 0x6C. `isWarning()` covers SW1 0x62 and 0x63, which ISO 7816-4 defines as warnings with non-volatile memory unchanged or changed. Two length accessors, `getAvailableLength()` and `getExpectedLength()`, return the length SW2 carries for 61xx and 6Cxx respectively, and -1 when the status is something else.

I use -1 for "not applicable" rather than 0 on purpose. In both statuses SW2 of 0x00 means 256 for short-length commands, so a genuine length is never 0. A negative value cannot be confused with a real one, and it keeps the accessors total without throwing. The shared 0-means-256 rule lives in one private helper, `lengthFromSw2()`, so the two public methods cannot drift apart.

The status values become named constants next to the fields: `SW1_SUCCESS`, `SW2_SUCCESS`, `SW1_MORE_DATA`, `SW1_WRONG_LENGTH`, `SW1_WARNING_UNCHANGED`, `SW1_WARNING_CHANGED`. I also switch the existing success test in the constructor to `SW1_SUCCESS` and `SW2_SUCCESS`. That is purely a readability alignment: `(statusBytes[0] & 0xFF) == 0x90 && statusBytes[1] == 0x00` and the constant form compare the same values, since `statusBytes[1]` widens to int and is compared with 0. `success` is set exactly as before.

I considered an enum of status categories with a single `getStatusCategory()` accessor. That would be tidier in theory, but the file is built from small `final` getters returning primitives and arrays. An enum would be a new public type that every caller has to import. It would also force a decision about where the many other statuses (6A82, 6985 and so on) fall, which is beyond this change. Plain boolean predicates and int accessors fit what is already here and can grow one at a time.

I also considered storing SW1 and SW2 as separate int fields computed in the constructor. That adds state that must stay consistent with `statusBytes` in both constructor branches. Deriving them on each call from `statusBytes` costs a mask and nothing else, and keeps `statusBytes` the single source of truth.

On edge cases: in the branch for a null or too-short array, the constructor passes a message to a reflectively resolved method, which probably throws. If it returns, it leaves `statusBytes` as `new byte[2]`. With the new methods, such an object reports SW1 0, SW2 0 and an unsigned status word of 0, and none of the predicates is true. Both length accessors return -1. That is consistent with `success` being false there, and nothing dereferences a null array, because `statusBytes` is assigned in both branches.

A worked example shows the difference. Take the array {0x61, 0x10}. Today `isSuccess()` is false, `getPayload()` is empty, and the only way to learn that 16 bytes wait is to mask `getStatus()[1]` by hand. With the new lines, `getSw1()` is 0x61 and `hasMoreData()` is true. `getAvailableLength()` is 16, `isWrongLength()` is false and `getExpectedLength()` is -1. For {0x6C, 0x00}, `isWrongLength()` is true and `getExpectedLength()` is 256, because SW2 of zero maps to 256.

A successful response such as {0x01, 0x90, 0x00} keeps `isSuccess()` true and a one-byte payload exactly as now. `getStatusWordUnsigned()` gives 0x9000, which is 36864, and can be compared with the literal 0x9000 directly. `hasMoreData()`, `isWrongLength()` and `isWarning()` are all false, and both length accessors are -1. A warning such as {0x63, 0xC2} gives `isWarning()` true, `getSw2()` 0xC2, and -1 from both length accessors.

Nothing existing changes for callers. `getRawResponse()`, `isSuccess()`, `getPayload()`, `getStatusWord()` and `getStatus()` keep their signatures and bodies. The constructor builds the same fields, and the only new imports would be none, since everything uses masks and constants. The constructor's Javadoc gains one sentence saying that the status bytes can be inspected through the unsigned accessors and predicates. That keeps the documented contract in step with the class.

A test should pin down several things. The 0x00-to-256 mapping needs a test for both 61 and 6C. The -1 result needs a test for statuses outside those two. Masking needs a test with SW1 and SW2 at or above 0x80, checking that `getSw1()` returns 0x90 and not a negative number. `getStatusWordUnsigned()` should equal 0x9000 for a plain success. The warning predicate should cover 0x62 and 0x63 but not 0x64 or 0x61. One more check should confirm that `isSuccess()` still agrees with the old expression for a handful of status pairs, so the switch to constants provably changed nothing.

@@ -12,9 +12,21 @@
     private byte[] payload;
     private byte[] statusBytes;
 
+    private static final int SW1_SUCCESS = 0x90;
+    private static final int SW2_SUCCESS = 0x00;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+
 
     /**
      * The minimum response is two octets: SW1 and SW2.
+     *
+     * The status bytes can be read as unsigned values through {@link #getSw1()},
+     * {@link #getSw2()} and {@link #getStatusWordUnsigned()}, and common statuses
+     * can be checked with {@link #hasMoreData()}, {@link #isWrongLength()} and
+     * {@link #isWarning()}.
      *
      * @param response the data bytes followed by the two status bytes SW1 and SW2.
      */
@@ -34,7 +46,7 @@
             statusBytes = new byte[]{response[response.length - 2], response[response.length - 1]};
 
 
-            if ((statusBytes[0] & 0xFF) == 0x90 && statusBytes[1] == 0x00) {
+            if ((statusBytes[0] & 0xFF) == SW1_SUCCESS && statusBytes[1] == SW2_SUCCESS) {
                 success = true;
             } else {
                 success = false;
@@ -148,6 +160,22 @@
     }
 
 
+    /**
+     * @return the first status byte as an unsigned value between 0x00 and 0xFF.
+     */
+    public final int getSw1() {
+        return statusBytes[0] & 0xFF;
+    }
+
+
+    /**
+     * @return the second status byte as an unsigned value between 0x00 and 0xFF.
+     */
+    public final int getSw2() {
+        return statusBytes[1] & 0xFF;
+    }
+
+
     public final byte[] getPayload() {
         int n = lastTick + 15;
         tick = n % 128;
@@ -159,6 +187,11 @@
     }
 
 
+    /**
+     * Returns SW1 and SW2 combined by {@code ByteUtility.byteArrayToShort}.
+     * Because the result is a signed short, use {@link #getStatusWordUnsigned()}
+     * when comparing against hex values such as 0x9000.
+     */
     public final short getStatusWord() {
         int n = lastTick + 71;
         tick = n % 128;
@@ -180,6 +213,14 @@
     }
 
 
+    /**
+     * @return SW1 and SW2 combined as an unsigned value, SW1 in the high byte.
+     */
+    public final int getStatusWordUnsigned() {
+        return (getSw1() << 8) | getSw2();
+    }
+
+
     public final byte[] getStatus() {
         int n = lastTick + 57;
         tick = n % 128;
@@ -193,6 +234,63 @@
             throw null;
         }
         return bArr;
+    }
+
+
+    /**
+     * @return true if the card answered 61xx, meaning more response data is
+     * waiting and can be fetched with GET RESPONSE.
+     */
+    public final boolean hasMoreData() {
+        return getSw1() == SW1_MORE_DATA;
+    }
+
+
+    /**
+     * @return the number of bytes still available after a 61xx status, with an
+     * SW2 of 0x00 read as 256, or -1 for any other status.
+     */
+    public final int getAvailableLength() {
+        if (!hasMoreData()) {
+            return -1;
+        }
+        return lengthFromSw2();
+    }
+
+
+    /**
+     * @return true if the card answered 6Cxx, meaning the command must be
+     * repeated with Le set to the length given in SW2.
+     */
+    public final boolean isWrongLength() {
+        return getSw1() == SW1_WRONG_LENGTH;
+    }
+
+
+    /**
+     * @return the Le the card expects after a 6Cxx status, with an SW2 of 0x00
+     * read as 256, or -1 for any other status.
+     */
+    public final int getExpectedLength() {
+        if (!isWrongLength()) {
+            return -1;
+        }
+        return lengthFromSw2();
+    }
+
+
+    /**
+     * @return true if the card answered with a 62xx or 63xx warning status.
+     */
+    public final boolean isWarning() {
+        int sw1 = getSw1();
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+
+    private int lengthFromSw2() {
+        int sw2 = getSw2();
+        return sw2 == 0 ? 256 : sw2;
     }
 
 
